The animation timeline in CustomViewScreen5 is hard to read and easy to break. Each call carries a run of bare from/to numbers that never differ between calls of the same kind, and these bury the two values that matter, duration and delay. The routine that fades a view also silently resizes and re-anchors one particular panel when handed it. Make each scheduling call say what the view does and when, and make the panel's placement an explicit step of its own. Timing, motion, opacity and layout must stay exactly as they are now.

The screen is one long timeline: each view gets a start offset and a duration, and the narration presumably runs alongside. The numbers anyone will want to tune are therefore the last two arguments of each call. Today they sit behind arguments that never vary, so reading the schedule means skipping the same constants over and over.

The worst case is transFade, which takes a view and eight numbers. All nine calls pass 0, 0, -20, 0, 0, 1 before the duration and delay. The first four are fromX, toX, fromY and toY, and the next two are the alpha range. Nothing at the call site separates those groups, and because ints widen to float, the compiler has no way to object if two of them are swapped.

fade has a milder form of the same trouble. Its eleven calls all pass 0, 1 as the alpha range. The signature is odd as well: the start is an int called from, and the end is a float called f. An int start cannot express a partly transparent beginning, so the parameter suggests a flexibility it does not really have. trans has a single call, which fills three of its four coordinates with zero.

The more serious weakness is the identity check in fade. When layout == afforestationLay, the method builds new RelativeLayout.LayoutParams, adds ALIGN_PARENT_RIGHT and sets them before it touches the animation. A method whose name promises an opacity change thus also decides where a panel sits. The constructor needs a two-line comment to warn about it, which is a good sign that the code itself is not saying it.

It is a trap for later work too. Suppose someone adds a second fade on afforestationLay, say to dim it at the end. That call would quietly replace the panel's layout parameters again. Conversely, if the constructor stopped fading the panel, the panel would lose its size and its anchor, for no reason apparent where the line was dropped.

I want the method names to carry the constants. fadeIn takes a view, a duration and a delay, and always runs alpha from 0 to 1. dropIn takes the same three and adds the move from 20 pixels above. slideX takes a view, a horizontal target, a duration and a delay. The panel placement becomes pinAfforestationLayRight, called from the constructor directly before the panel's fade.

I considered keeping the general methods and adding thin wrappers with the short signatures. Every call would then go through a wrapper, and the long versions would survive only to be called once each with fixed values. Since they are private and every use follows the same pattern, changing them directly is simpler. Named constants for each zero and one would make the calls even longer and leave the argument order just as fragile.

I also thought about giving the placement method a view, a width and a height. There is exactly one panel to place, and the old check existed only to single it out, so a method that works on the afforestationLay field is the honest form. If another panel ever needs this, parameters can come then.

Take the reforestation subheading. At present it is transFade(subHeading, 0, 0, -20, 0, 0, 1, 600, 9000), which gives x from 0 to 0, y from -20 to 0, alpha from 0 to 1, 600 ms long, starting at 9000 ms. With the new form it is dropIn(subHeading, 600, 9000). The TranslateAnimation is built from 0, 0, -20, 0 and the AlphaAnimation from 0, 1, so the set holds the same two animations with the same offset and duration.

Now the panel itself. fade(afforestationLay, 0, 1, 600, 24500) currently passes the identity check, sets a 480 by 540 size with the right-edge rule, then starts a 600 ms fade at 24500 ms. Afterwards pinAfforestationLayRight() sets those same parameters and fadeIn(afforestationLay, 600, 24500) starts the same fade. The order is unchanged: layout first, animation second. For a view such as leftImg the check was false anyway, so fadeIn(leftImg, 500, 30000) loses nothing.

Some details have to be preserved on purpose. The width goes through getDpAsPixelX and the height through getPixelsForDpX. That looks inconsistent, but the two helpers may well scale differently, so I keep each where it is. The -20 is in raw pixels while the slide target is converted from dp, and converting the drop would change how far text moves on dense screens, so it stays raw. The AnimationSet still receives the alpha animation before the translation, and fillAfter stays on.

The comments need care. The constructor's remark that passing afforestationLay makes fade resize it would become false, so it gives way to one on what is still worth knowing: the resize takes effect at once while the fade waits for its offset. The remark that every caller passes the same start position turns into a description of what dropIn does, including that its distance is in pixels and not dp.

Nothing outside should notice. All the reworked methods are private, and the constructor keeps its Context parameter, which is all that ViewGenerator relies on when it returns new CustomViewScreen5(context). The public fields keep their names and are assigned in the same order, so subHeading, leftImg and the rest still end up pointing at the afforestation panel's views.

The main risk is a slip while retyping the schedule, so a check should pin the numbers. After construction, each view's getAnimation() should report the expected start offset and duration: for example 22000 and 700 for leftBelowText, and 20000, 20500 and 21000 with 300 for the three bottom images. A further check should confirm that afforestationLay's layout parameters still carry the ALIGN_PARENT_RIGHT rule and the converted 480 and 540. Because the constructor also starts audio and loads bitmaps, this probably has to run on a device or with those helpers stubbed.

@@ -60,10 +60,10 @@
 				"#b25900"));
 		// At 24.5 s the reforestation panel slides 240 dp left, and fillAfter keeps it there. A
 		// view animation moves only the drawing, not the view's layout bounds.
-		trans(reforestationLay, 0, ResourceUtil.getDpAsPixelX(-240), 0, 0, 600, 24500);
-		// Passing afforestationLay makes fade first give it a 480 by 540 size pinned to the
-		// parent's right edge, then fade it in over 600 ms.
-		fade(afforestationLay, 0, 1, 600, 24500);
+		slideX(reforestationLay, ResourceUtil.getDpAsPixelX(-240), 600, 24500);
+		// The new size and position apply at once, while the fade waits for its start offset.
+		pinAfforestationLayRight();
+		fadeIn(afforestationLay, 600, 24500);
 		setAsset();
 		declareOtherAnimations();
 		ResourceUtil.releaseMediaPlayer();
@@ -71,24 +71,30 @@
 	}
 
 	private void declareOtherAnimations() {
-		fade(screen5Header1Txt, 0, 1, 500, 500);
-		transFade(screen5Header2Txt, 0, 0, -20, 0, 0, 1, 500, 1000);
+		fadeIn(screen5Header1Txt, 500, 500);
+		dropIn(screen5Header2Txt, 500, 1000);
 		// Order matters here: the afforestation call runs last, so subHeading, leftImg, leftTxt,
 		// rightImg and rightTxt end up holding that panel's views.
 		forReforestationLay(reforestationLay);
 		forAfforestationLay(afforestationLay);
 	}
 
-	private void fade(View layout, int from, float f, int duration, int delay) {
-		// The check is on identity: only afforestationLay is resized and re-anchored, and every
-		// other view just fades.
-		if (layout == afforestationLay) {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					ResourceUtil.getDpAsPixelX(480), ResourceUtil.getPixelsForDpX(540));
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			layout.setLayoutParams(params);
-		}
-		AlphaAnimation alpha = new AlphaAnimation(from, f);
+	/**
+	 * Replaces the layout parameters of the afforestation panel, giving it a 480 by 540 size
+	 * pinned to the parent's right edge.
+	 */
+	private void pinAfforestationLayRight() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ResourceUtil.getDpAsPixelX(480), ResourceUtil.getPixelsForDpX(540));
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		afforestationLay.setLayoutParams(params);
+	}
+
+	/**
+	 * Fades the view from transparent to opaque. Duration and delay are in milliseconds.
+	 */
+	private void fadeIn(View layout, int duration, int delay) {
+		AlphaAnimation alpha = new AlphaAnimation(0, 1);
 		alpha.setStartOffset(delay);
 		alpha.setDuration(duration);
 		alpha.setFillAfter(true);
@@ -102,18 +108,18 @@
 	 */
 	private void forAfforestationLay(RelativeLayout lay) {
 		subHeading = (TextView) lay.findViewById(R.id.subHeading);
-		fade(afforestationHeaderLay, 0, 1, 500, 24500);
-		transFade(subHeading, 0, 0, -20, 0, 0, 1, 700, 26700);
+		fadeIn(afforestationHeaderLay, 500, 24500);
+		dropIn(subHeading, 700, 26700);
 		leftImg = (ImageView) lay.findViewById(R.id.leftImg);
 		leftImg.setImageBitmap(ResourceUtil.getPngBitmap("t1_05_01"));
-		fade(leftImg, 0, 1, 500, 30000);
+		fadeIn(leftImg, 500, 30000);
 		leftTxt = (TextView) lay.findViewById(R.id.leftTxt);
-		transFade(leftTxt, 0, 0, -20, 0, 0, 1, 700, 32000);
+		dropIn(leftTxt, 700, 32000);
 		rightImg = (ImageView) lay.findViewById(R.id.rightImg);
 		rightImg.setImageBitmap(ResourceUtil.getPngBitmap("t1_05_03"));
-		fade(rightImg, 0, 1, 500, 34000);
+		fadeIn(rightImg, 500, 34000);
 		rightTxt = (TextView) lay.findViewById(R.id.rightTxt);
-		transFade(rightTxt, 0, 0, -20, 0, 0, 1, 700, 34500);
+		dropIn(rightTxt, 700, 34500);
 	}
 
 	/**
@@ -122,29 +128,29 @@
 	 */
 	private void forReforestationLay(RelativeLayout lay) {
 		subHeading = (TextView) lay.findViewById(R.id.subHeading);
-		fade(reforestationHeaderLay, 0, 1, 500, 6000);
-		transFade(subHeading, 0, 0, -20, 0, 0, 1, 600, 9000);
+		fadeIn(reforestationHeaderLay, 500, 6000);
+		dropIn(subHeading, 600, 9000);
 		leftImg = (ImageView) lay.findViewById(R.id.leftImg);
 		leftImg.setImageBitmap(ResourceUtil.getPngBitmap("t1_05_01"));
-		fade(leftImg, 0, 1, 500, 11000);
+		fadeIn(leftImg, 500, 11000);
 		leftTxt = (TextView) lay.findViewById(R.id.leftTxt);
-		transFade(leftTxt, 0, 0, -20, 0, 0, 1, 700, 13000);
+		dropIn(leftTxt, 700, 13000);
 		rightImg = (ImageView) lay.findViewById(R.id.rightImg);
 		rightImg.setImageBitmap(ResourceUtil.getPngBitmap("t1_05_02"));
-		fade(rightImg, 0, 1, 500, 16000);
+		fadeIn(rightImg, 500, 16000);
 		rightTxt = (TextView) lay.findViewById(R.id.rightTxt);
-		transFade(rightTxt, 0, 0, -20, 0, 0, 1, 700, 18000);
+		dropIn(rightTxt, 700, 18000);
 		TextView rightTxt1 = (TextView) lay.findViewById(R.id.rightTxt1);
-		transFade(rightTxt1, 0, 0, -20, 0, 0, 1, 700, 18000);
+		dropIn(rightTxt1, 700, 18000);
 		ImageView bottomImg1 = (ImageView) lay.findViewById(R.id.bottomImg1);
 		ImageView bottomImg2 = (ImageView) lay.findViewById(R.id.bottomImg2);
 		ImageView bottomImg3 = (ImageView) lay.findViewById(R.id.bottomImg3);
-		fade(bottomImg1, 0, 1, 300, 20000);
-		fade(bottomImg2, 0, 1, 300, 20500);
-		fade(bottomImg3, 0, 1, 300, 21000);
+		fadeIn(bottomImg1, 300, 20000);
+		fadeIn(bottomImg2, 300, 20500);
+		fadeIn(bottomImg3, 300, 21000);
 		TextView leftBelowText = (TextView) lay
 				.findViewById(R.id.leftBelowText);
-		transFade(leftBelowText, 0, 0, -20, 0, 0, 1, 700, 22000);
+		dropIn(leftBelowText, 700, 22000);
 	}
 
 	private void getComponentsIds() {
@@ -172,10 +178,11 @@
 		}
 	}
 
-	private void trans(View layout, int fromX, int toX, int fromY, int toY,
-			int duration, int delay) {
-		TranslateAnimation trans = new TranslateAnimation(fromX, toX, fromY,
-				toY);
+	/**
+	 * Slides the view sideways from its resting position to toX, given in pixels.
+	 */
+	private void slideX(View layout, int toX, int duration, int delay) {
+		TranslateAnimation trans = new TranslateAnimation(0, toX, 0, 0);
 		trans.setStartOffset(delay);
 		trans.setDuration(duration);
 		trans.setFillAfter(true);
@@ -183,14 +190,12 @@
 	}
 
 	/**
-	 * Every caller passes a start 20 pixels above the resting position and alpha from 0 to 1, so
-	 * the text drops 20 px into place while it appears. The offsets are raw pixels, not dp.
-	 */
-	private void transFade(View layout, int fromX, int toX, int fromY, int toY,
-			float f, float g, int duration, int delay) {
-		TranslateAnimation trans = new TranslateAnimation(fromX, toX, fromY,
-				toY);
-		AlphaAnimation alpha = new AlphaAnimation(f, g);
+	 * Drops the view into its resting position from 20 pixels above while it fades from
+	 * transparent to opaque. The distance is in raw pixels, not dp.
+	 */
+	private void dropIn(View layout, int duration, int delay) {
+		TranslateAnimation trans = new TranslateAnimation(0, 0, -20, 0);
+		AlphaAnimation alpha = new AlphaAnimation(0, 1);
 		final AnimationSet set = new AnimationSet(true);
 		set.setStartOffset(delay);
 		set.setDuration(duration);
